The formula dialog's tests cover only the happy paths. Three things a user does every day have no check. One is closing the tax type picker without choosing anything. Another is pressing Cancel after changing the expression. The third is setting a second formula on a bill that already has one. A regression in any of these would put a wrong or stale formula on the bill and go unnoticed. The tests should state that a dismissed picker and a cancelled dialog change nothing, and that a later OK replaces the stored formula and its translation completely.

The test class opens the calculation formula bill, points its `bill` field at a registered test entity, and drives the formula dialog through node clicks, operator buttons and the tax type picker. Two tests exist. The first checks the field tree, a cancel with no edits, and one OK that writes `saveformula` and `formula`, followed by a save. The second checks editing, translation, backspace, clear, the syntax error on OK and the tree search.

The gaps are in the paths around those happy cases. The only cancel in the file happens right after the dialog opens, before anything is typed. So the assertion that `saveformula` stays null would pass even if Cancel wrote the dialog's current expression back. An empty expression might simply produce nothing, so the check does not tell the two behaviours apart.

The picker gap is similar. The picker is always used to select row 0 and return it. Nothing checks what happens when the user closes the picker without returning rows. A plugin that treats missing return data carelessly could append an empty or broken `taxType_` key. A dismissed lookup is common enough to deserve a check.

The third gap is replacing a formula. OK is only pressed once per bill. A second OK could append to the stored formula or leave a stale translation in `formula`, and no test would see it.

I want one purpose here: pin down that dismissing or cancelling changes nothing, and that a later OK replaces what is stored. I put the picker steps into a private static helper `pickTaxType(FormView dialog, boolean confirm)`. It clicks `taxtype` and finds the picker as the last shown form, the same way `dialog()` finds the latest dialog. If `confirm` is true it selects row 0 and calls `returnDataToParent` with the selected rows. Then it closes the picker. The existing test takes `getShownForms().get(0)`. That is correct for a single pick, but once the picker has been opened twice, index 0 would point at the old, closed picker. Taking the last entry gives the same form for the first pick and the right one afterwards, so the existing assertions do not change.

In the editing test, after `btnadd` the expression is "amounttax-amount+" and, by the translation already asserted, "含税金额-金额+". I first call the helper with `confirm` false and assert that both `fexpression` and `ftranexpr` still hold exactly those values. Then I call it with `confirm` true. The existing assertions that follow stay as they are: "amounttax-amount+taxType_12" and "含税金额-金额+增值税". If the dismissed picker appended anything, the second pair would also fail. That makes the new check strict, because it fixes the exact expression and translation a dismissed pick must leave.

For cancel after edits, I extend the first test right after the existing cancel. It opens a fresh dialog, clicks the `amount` node, presses `btncancel`, and asserts that the dialog is closed and `saveformula` is still null. With this in place, a Cancel that wrote "amount" back would fail the test, which the current cancel check cannot catch. I do not assert anything about the `formula` text field here. Its initial value is not fixed anywhere in this test, and the stored formula is what matters.

The replacement case needs a new test, because the first test already saves the bill and would muddle the state. It sets "amount" via OK and checks that `formula` reads "金额". Then it opens a second dialog and presses `clr` before building "amounttax+entry.price". Clearing first matters, because I do not want the test to depend on whether the dialog starts with the saved expression. That is a separate question, and clearing makes the test hold either way. After OK the dialog must be closed. The deserialised `CRFormula` must have expression "amounttax+entry.price", and `formula` must read "含税金额+单价". An appending bug would leave "amount" or "金额" in front of those values, and a stale translation would keep "金额" alone, so both kinds of failure show up.

No new imports are needed. `List`, `FormShowParameter`, `BillList`, `TreeView` and `CRFormula` are already imported and used in these same ways. No existing assertion is loosened or removed. The picker refactor keeps the comment about the category with id 12 appearing as "taxType_12", and I reword the comment above the picker call so it describes both the dismissed and the confirmed pick.

@@ -77,6 +77,23 @@
 
     private static Object value(FormView dialog, String key) {
         return dialog.getModel().getValue(key);
+    }
+
+    /**
+     * Clicks the taxtype button and handles the list picker it opens, which is the last shown
+     * form. With confirm the first row is selected and returned, otherwise the picker is only
+     * closed.
+     */
+    private static void pickTaxType(FormView dialog, boolean confirm) {
+        dialog.click("taxtype");
+        List<FormShowParameter> shown = dialog.getShownForms();
+        FormView picker = (FormView) dialog.getView(shown.get(shown.size() - 1).getPageId());
+        if (confirm) {
+            BillList types = picker.getControl("billlistap");
+            types.select(0);
+            picker.returnDataToParent(types.getSelectedRows());
+        }
+        picker.close();
     }
 
     @Test
@@ -95,6 +112,12 @@
         dialog.click("btncancel");
         // Cancel leaves the bill's stored formula untouched, so it stays null.
         assertNull(bill.getModel().getValue("saveformula"));
+        // Cancel also drops edits made in the dialog, so a clicked field does not reach the bill.
+        dialog = dialog();
+        ((TreeView) dialog.getControl("tv_fields")).clickNode("amount");
+        dialog.click("btncancel");
+        assertTrue(dialog.isClosed());
+        assertNull(bill.getModel().getValue("saveformula"));
 
         dialog = dialog();
         ((TreeView) dialog.getControl("tv_fields")).clickNode("amount");
@@ -122,14 +145,13 @@
         // Each click updates both the key expression and its translation.
         assertEquals("含税金额-金额", value(dialog, "ftranexpr"));
         dialog.click("btnadd");
-        dialog.click("taxtype");
-        // The taxtype button opens a list picker. Returning the selected rows appends the tax type
-        // key to the expression.
-        FormView picker = (FormView) dialog.getView(dialog.getShownForms().get(0).getPageId());
-        BillList types = picker.getControl("billlistap");
-        types.select(0);
-        picker.returnDataToParent(types.getSelectedRows());
-        picker.close();
+        // The taxtype button opens a list picker. Closing it without returning rows leaves the
+        // expression and its translation as they were.
+        pickTaxType(dialog, false);
+        assertEquals("amounttax-amount+", value(dialog, "fexpression"));
+        assertEquals("含税金额-金额+", value(dialog, "ftranexpr"));
+        // Returning the selected rows appends the tax type key to the expression.
+        pickTaxType(dialog, true);
         // The picked category with id 12 appears as "taxType_12" in the expression and under its
         // name "增值税" in the translation.
         assertEquals("amounttax-amount+taxType_12", value(dialog, "fexpression"));
@@ -164,4 +186,27 @@
         // An empty search brings back all five field nodes.
         assertEquals(5, ids(tree.getNodes().get(0)).size());
     }
+
+    @Test
+    void laterFormulaReplacesTheSavedOne() {
+        FormView dialog = dialog();
+        ((TreeView) dialog.getControl("tv_fields")).clickNode("amount");
+        dialog.click("btnok");
+        assertEquals("金额", bill.getModel().getValue("formula"));
+
+        // The dialog is cleared first so that the check does not depend on whether it opens with
+        // the saved expression.
+        dialog = dialog();
+        dialog.click("clr");
+        ((TreeView) dialog.getControl("tv_fields")).clickNode("amounttax");
+        dialog.click("btnadd");
+        ((TreeView) dialog.getControl("tv_fields")).clickNode("entry.price");
+        dialog.click("btnok");
+        assertTrue(dialog.isClosed());
+        // The second OK replaces both the stored formula and its translation.
+        CRFormula formula = (CRFormula) SerializationUtils.fromJsonString(
+                (String) bill.getModel().getValue("saveformula"), CRFormula.class);
+        assertEquals("amounttax+entry.price", formula.getExpression());
+        assertEquals("含税金额+单价", bill.getModel().getValue("formula"));
+    }
 }
